Three of the bodies in ViewModelResultLambdas handle an Outcome: favorites, detail data and the profile save. Each spells out the same success, failure and unexpected-type handling inline. The detail body even builds a fresh Outcome on both paths and throws it away, which reads as if a result were passed on. Please rewrite these three so that the handling exists once, each body shows only what it does with its own view model, and the comments say what a failure does in each case. Selector numbers, published values, events and return values must stay as they are.

The bodies under selectors 6, 8 and 10 all receive an Outcome and all have the same outline. They cast the argument, test for Outcome.Success, test for Outcome.Failure, throw NoWhenBranchMatchedException for anything else, and end in Unit. What differs between them is only a few statements each, and those statements sit inside more than a dozen lines of repeated scaffolding. A reader has to compare three blocks to learn that the outline really is the same.

The detail body under selector 8 is the one that misleads. After it stores selectedId and sets the model, it evaluates Outcome.Success(Unit), and on the failure path it evaluates Outcome.Failure with the error and details of the response. Neither is assigned or returned, because the next statement of the branch is Unit. Someone reading the failure path can easily believe the error travels onward to somebody. It does not: a failed detail load has no effect at all here.

The two other failure paths also duplicate each other. Favorites and the profile save both set errorState().value to an ErrorState built from five nulls and 31. The comment in the profile body even points at the favorites body to say they match. If one of them changes some day, nothing but that comment keeps the other in step.

So I want one place that knows how to split an Outcome, and three small functions that say what each view model does with it. The splitter, settle, takes the outcome, a block for the success payload and a block for failure. It keeps the same order of tests and the same exception for a value that is neither. The three branches then shrink to a single call each, with the casts in plain sight.

The most obvious smaller step is to delete the two discarded Outcome expressions and leave the rest alone. That removes the worst confusion but keeps the scaffolding in three copies and the matching error state in two. A bigger step would be to move every body out of the dispatch. I hold back from that, because the neighbouring bodies, such as the InfoDialog binding or the picker callback, do not share the Outcome outline and would gain little from moving now.

I also consider letting the detail body report its failure through an ErrorState like the other two, since that is what a user would probably like to see. That is a change of behaviour rather than of structure, though, and I would have to check first whether DetailViewModel offers an error state at all. Its failure block therefore stays empty, with a comment that says so. That makes the gap plain to the next reader, where today it is hidden behind an Outcome.Failure that goes nowhere.

Take a favorites success with an empty list as its payload. Today the branch maps the empty list and assigns an empty list to the live data held in favorites, then yields Unit. With the new functions, settle passes the empty list to the success block, which maps it and assigns the same empty list, and settle itself returns Unit. The errorState() is touched in neither version.

Take a detail success whose value is null. Today id is null, selectedId becomes null, and the model is set to null because data is null. Afterwards selectedId is assigned data?.id, which is null, and the model assignment takes the same null path. For a detail failure, today's lines read error and details, build an object and drop it; the new lines do nothing. Both leave the view model as it was and both give Unit.

The order inside the detail success matters: selectedId is stored before the model is published, so an observer that reacts to the model can already read the matching id. The present comment says this, and I carry both the order and the remark into the new function. Favorites keeps its order too, with the mapping done through the view model's own mapper before the value is replaced.

One small shift does occur. In the detail body the captured value is cast to DetailViewModel only on success, after the payload has been cast; now the cast happens before the outcome is looked at. For a callback built with a DetailViewModel there is no difference. Only a wrongly wired callback would notice, by failing on its first result of either kind, where today a failed load would hide the mistake. In the favorites and profile bodies both casts already come first, and I keep the argument cast ahead of the view model cast.

Dropping the discarded expressions also means that error and details are no longer read in this body. I assume Outcome and its two subclasses are plain value holders, as their use here suggests, so that constructing or reading them has no side effect. That is probably safe, but a quick look at Outcome settles it.

On the language side, settle is private and inline, so the blocks cost no extra function objects. The payload arrives as Any?, because the outcome is star-projected, so the favorites list still needs its unchecked cast. The new functions that do such casts therefore carry their own UNCHECKED_CAST suppression. No new import is needed, since every type involved is already used in these branches. The new error helper returns a new ErrorState on each call, as both bodies do today, so no instance becomes shared between screens.

The comments need care as well. The opening description of the bodies says that results end in LiveData or an error state, which glosses over the detail failure; I add a sentence that tells the three failures apart. The class comment gains a pointer to where the Outcome bodies now live. The remark in the profile body about favorites above goes away, because the shared helper now expresses it directly.

Tests should pin each selector through the public callback and not through the private functions. For 6, a success replaces the favorites and a failure leaves them alone while setting the error state. For 8, a success with data stores the id before the model is observed, a success without data nulls both, and a failure leaves both untouched. For 10, only a success sends ProfileEvent.Saved and only a failure sets the error state. In every one of these cases the call should return Unit.

@@ -2,7 +2,8 @@
  * Calls one of thirteen bodies, chosen by the int field. Each casts the captured value to the
  * owner it updates. Result bodies turn an Outcome into LiveData or an error state: favorites are
  * mapped to UI models, detail data is mapped and its id stored, and a profile save sends a Saved
- * event. Other bodies forward input: a listing click, a picker id, a startup event and a config
+ * event. A failed favorites load or profile save sets an ErrorState; a failed detail load changes
+ * nothing. Other bodies forward input: a listing click, a picker id, a startup event and a config
  * flag. One body fills an InfoDialog binding from the dialog's state. The last body sends
  * slideshow params through MainActivity's remote channel.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Single-argument callback whose body is selected by [a]; [b] is the value
- * captured for that body.
+ * captured for that body. The bodies that take an [Outcome] are separate
+ * functions below [invoke] and share [settle].
  */
 class ViewModelResultLambdas(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -68,23 +70,7 @@
                 }
                 Unit
             }
-            6 -> {
-                val result = p1 as Outcome<*>
-                val viewModel = target as FavoritesViewModel
-                if (result is Outcome.Success<*>) {
-                    // Each item is mapped through the view model's mapper, and the mapped list
-                    // replaces the favorites value. An empty payload sets an empty list.
-                    val items = result.value as List<FavoriteDto>
-                    (viewModel.favorites.value as MutableLiveData<Any?>).value =
-                        items.map { viewModel.mapper.toUiModel(it) }
-                } else if (result is Outcome.Failure<*>) {
-                    // A failure leaves favorites unchanged and only sets an ErrorState.
-                    viewModel.errorState().value = ErrorState(null, null, null, null, null, 31)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-                Unit
-            }
+            6 -> applyFavorites(p1 as Outcome<*>, target as FavoritesViewModel)
             7 -> {
                 val row = p1 as InfoDialogBinding
                 val dialog = target as InfoDialog
@@ -97,42 +83,10 @@
                 row.confirmLabel.text = (dialog.currentState() as InfoDialogState).confirmText
                 Unit
             }
-            8 -> {
-                val response = p1 as Outcome<*>
-                if (response is Outcome.Success<*>) {
-                    val data = response.value as DetailResponse.Data?
-                    val id = data?.id
-                    val viewModel = target as DetailViewModel
-                    // selectedId is stored before the model is published. When the success carries
-                    // no data, both become null.
-                    viewModel.selectedId = id
-                    (viewModel.detailModel.value as MutableLiveData<Any?>).value =
-                        if (data != null) DetailMapper.toModel(data) else null
-                    Outcome.Success(Unit)
-                } else if (response is Outcome.Failure<*>) {
-                    Outcome.Failure<Unit>(response.error, response.details)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-                Unit
-            }
+            8 -> applyDetail(p1 as Outcome<*>, target as DetailViewModel)
             // The last argument is the default-argument mask.
             9 -> SearchState.copyWithDefaults(p1 as SearchState, false, null, target as List<*>, null, false, false, null, 247)
-            10 -> {
-                val result = p1 as Outcome<*>
-                val viewModel = target as ProfileEditViewModel
-                if (result is Outcome.Success<*>) {
-                    // Only a successful save sends ProfileEvent.Saved.
-                    viewModel.sendEvent(ProfileEvent.Saved)
-                } else if (result is Outcome.Failure<*>) {
-                    // A failed save sends no saved event: the error state is set, as for the
-                    // favorites above, so the screen tells the user the save failed.
-                    viewModel.errorState().value = ErrorState(null, null, null, null, null, 31)
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
-                Unit
-            }
+            10 -> applyProfileSave(p1 as Outcome<*>, target as ProfileEditViewModel)
             11 -> {
                 val biometryId = p1 as String
                 val callback = (target as PickerAdapter).listener
@@ -155,4 +109,53 @@
             }
         }
     }
+
+    // Each item is mapped through the view model's mapper, and the mapped list replaces the
+    // favorites value. A failure leaves favorites unchanged and only sets an ErrorState.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyFavorites(result: Outcome<*>, viewModel: FavoritesViewModel) = settle(
+        result,
+        onSuccess = { value ->
+            // An empty payload sets an empty list.
+            val items = value as List<FavoriteDto>
+            (viewModel.favorites.value as MutableLiveData<Any?>).value =
+                items.map { viewModel.mapper.toUiModel(it) }
+        },
+        onFailure = { viewModel.errorState().value = defaultErrorState() }
+    )
+
+    // selectedId is stored before the model is published. When the success carries no data, both
+    // become null. A failure changes nothing and is not reported.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyDetail(result: Outcome<*>, viewModel: DetailViewModel) = settle(
+        result,
+        onSuccess = { value ->
+            val data = value as DetailResponse.Data?
+            viewModel.selectedId = data?.id
+            (viewModel.detailModel.value as MutableLiveData<Any?>).value =
+                if (data != null) DetailMapper.toModel(data) else null
+        },
+        onFailure = {}
+    )
+
+    // Only a successful save sends ProfileEvent.Saved. A failed one sets the error state, so the
+    // screen tells the user the save failed.
+    private fun applyProfileSave(result: Outcome<*>, viewModel: ProfileEditViewModel) = settle(
+        result,
+        onSuccess = { viewModel.sendEvent(ProfileEvent.Saved) },
+        onFailure = { viewModel.errorState().value = defaultErrorState() }
+    )
+
+    private fun defaultErrorState() = ErrorState(null, null, null, null, null, 31)
+
+    /** Runs the block that matches [outcome]. Anything but a success or a failure throws. */
+    private inline fun settle(outcome: Outcome<*>, onSuccess: (Any?) -> Unit, onFailure: () -> Unit) {
+        if (outcome is Outcome.Success<*>) {
+            onSuccess(outcome.value)
+        } else if (outcome is Outcome.Failure<*>) {
+            onFailure()
+        } else {
+            throw NoWhenBranchMatchedException()
+        }
+    }
 }
